When the favourite articles cannot be loaded because the connection is down, the screen shows a brief toast and then tells the user they have no favourite articles. That is untrue, and it stays there until they leave and return. The empty area should say there is a network error in that case. Tapping it should try again, and the list should also recover by itself when a connection returns while the screen is open. A 4xx response and a signed-out user should keep today's message, and the toast should stay as it is.

The empty message is given its text once, in onViewCreated, from holder_note_empty_article_favourite, and is then handed to ContainerHost.take(...).setEmptyView with the adapter. From there its visibility probably follows whether the adapter holds anything. The text never changes, so it makes one claim, that there are no favourite articles, whatever the reason for the list being empty.

That claim is wrong in a common case. onLoadingException raises a short toast with error_network and does nothing else in this class. Once the toast fades, a user with many favourites and no signal sees a statement that they have none. The only retry these lines offer is onResume, which means leaving the screen and coming back.

Take a stored user who opens the screen offline. onResume calls requestListRefresh, the load fails, and e.getCause() is null or some connection error. The instanceof test is false, so the toast appears, and the text underneath remains holder_note_empty_article_favourite. Under the new lines the same exception also calls setLoadFailed(true), so the empty view carries error_network and becomes clickable. The toast is still shown.

Now take a load whose cause is HttpClientErrorException. Today there is no toast and the usual empty text stays. I keep exactly that: rejected is true, setLoadFailed receives false, and no toast is made. The server did reply, so calling it a network error would be false, and repeating the same request would probably get the same refusal. A 5xx response is not an HttpClientErrorException, so it keeps the toast it gets today and now counts as a failed load that is worth trying again.

I keep the state as one boolean, mLoadFailed, and let setLoadFailed be the only method that writes it. That method also sets the text and the clickable flag, so the three cannot drift apart. Swapping in a second message view would be an alternative, but it would need its own binding to the adapter and its own positioning under the overlay. Reusing the existing view avoids both, and error_network is already the wording this class uses for the failure.

Clickability matters beyond the tap itself. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach the list. So onViewCreated installs the listener first and then calls setLoadFailed(mLoadFailed), which switches clickability off unless the last load failed. Passing the field rather than false also means that a fragment whose view is rebuilt after a failure does not briefly go back to claiming there are no favourites.

A tap alone is not quite enough, because nothing in the error text says that tapping does anything, and new wording would need a string resource. Recovering when the connection returns covers the user who just waits. I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only works while the screen is in use. It reads EXTRA_NO_CONNECTIVITY from the intent and ignores broadcasts that report a lost connection.

That broadcast is sticky, so registering delivers the last one straight away. Without care, every resume after a failure would send a second refresh right behind the one onResume has just started. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only a change that happens after the screen is resumed can trigger an automatic attempt.

The receiver also checks getAdapter().isEmpty(). A refresh can fail while articles from an earlier load are still listed, and then the message is presumably hidden and the user has something to read. Reloading under them because the phone moved from one network to another is not what is wanted here. The tap needs no such check, since the message can only be tapped when it is on screen.

Several connectivity broadcasts can arrive close together, and an impatient user can tap repeatedly. mRetryPending stops these from stacking up: retryFailedLoad does nothing while an attempt is outstanding, and setLoadFailed clears the flag when an outcome arrives. I also clear it in onPause, because an answer may never be delivered to a paused screen and a stuck flag would leave the tap dead. The error text stays up during an attempt, which is accurate until a result says otherwise, and the toast tells the user if that attempt fails too.

Signing out needs attention as well. The branch of onResume without a stored user clears the source and notifies the adapter, and it now also calls setLoadFailed(false), so an old network error does not linger over an emptied list with a retry attached. A request sent before signing out could still fail afterwards, so onLoadingException marks a failure only if a user is stored at that moment. The toast in that case is unchanged.

That makes a third place asking whether USER_STORE_KEY holds a user, next to requestListMore and onResume. I move the question into isUserStored and use it in all three, so that paging, refreshing and the failure message agree on what signed in means. The key and the stored type are the same, so the existing checks give the same answers.

Retrying goes through requestListRefresh, the same call onResume makes for a stored user, so it introduces no new way of loading. A successful load calls setLoadFailed(false) after super.onLoadingCompleted. If the server answers with no articles, the original note appears, and this time it is true. ProfileFragment constructs this fragment without arguments and fetches it from its pager adapter, and neither is affected.

A test should pin down the text and clickability after each outcome: a failure with a null cause gives error_network and a clickable view, an HttpClientErrorException gives the original note and a view that is not clickable, and a success following a failure restores the original note. It should also check that two taps in a row start one refresh, that the sticky broadcast on registration starts none, that a broadcast flagged as having no connectivity starts none, and that resuming without a stored user after a failure brings back the original note.

@@ -3,10 +3,17 @@
  * and paging. Each resume refreshes the list when a user object is stored and otherwise empties
  * it; paging further is also skipped without a stored user. An empty-state message view is tied to
  * the adapter and moved down to sit below the overlay, using the overlay height minus the current
- * scroll. Tapping an article logs an analytics event and opens the article.
+ * scroll. After a load that fails for any reason but a 4xx response, that view carries the network
+ * error instead of the note that there are no favourites, and the load is tried again on a tap or
+ * when a connection returns. Tapping an article logs an analytics event and opens the article.
  */
 package com.cytavel.gifttalk.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +44,32 @@
 
     private View mEmptyMessageView;
 
+    /** Whether the latest load failed in a way that is worth trying again. */
+    private boolean mLoadFailed;
+
+    /** Whether a retry has been sent and its outcome has not arrived yet. */
+    private boolean mRetryPending;
+
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so one arrives on registration. onResume has just
+            // refreshed the list by then, and a second request would be wasted.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Articles that are already listed are left alone.
+            if (!offline && getAdapter().isEmpty()) {
+                retryFailedLoad();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -53,7 +86,14 @@
         getListView().setOnItemClickListener(this);
 
         mEmptyMessageView = view.findViewById(R.id.container_empty);
-        ((SimpleMessageView) mEmptyMessageView).setMessage(R.string.holder_note_empty_article_favourite);
+        mEmptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, so the state is applied after it.
+        setLoadFailed(mLoadFailed);
         ContainerHost.take(mEmptyMessageView).setEmptyView(getAdapter());
         GlobPre.getIns(getActivity()).saveObjectToStorage("CATEGORY", "post_favourite_view");
 
@@ -69,8 +109,7 @@
      */
     @Override
     public void requestListMore() {
-        User user = loadObjectFromStorage("USER_STORE_KEY", User.class);
-        if (user != null) {
+        if (isUserStored()) {
             super.requestListMore();
         }
     }
@@ -88,14 +127,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        User user = loadObjectFromStorage("USER_STORE_KEY", User.class);
-        if (user != null) {
+        if (isUserStored()) {
             requestListRefresh();
         } else {
             // With no stored user, the loaded articles are dropped and the list notified, so no
-            // earlier favourites remain on screen.
+            // earlier favourites remain on screen. An earlier failure no longer matters either.
             getPaginationAdapter().getSource().clear();
             getPaginationAdapter().notifyDataSetChanged();
+            setLoadFailed(false);
+        }
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        // The outcome of a retry may never reach a paused fragment, so it is not waited for.
+        mRetryPending = false;
+        super.onPause();
+    }
+
+    private boolean isUserStored() {
+        User user = loadObjectFromStorage("USER_STORE_KEY", User.class);
+        return user != null;
+    }
+
+    /**
+     * Records the outcome of a load and makes the empty view match it: the network error, which
+     * can be tapped to try again, or the plain note that there are no favourites.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mRetryPending = false;
+        ((SimpleMessageView) mEmptyMessageView).setMessage(failed
+                ? R.string.error_network
+                : R.string.holder_note_empty_article_favourite);
+        // A clickable view keeps touches from the list, so it is clickable only when needed.
+        mEmptyMessageView.setClickable(failed);
+    }
+
+    /**
+     * Does nothing unless the latest load failed, or while an earlier retry is still under way.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed && !mRetryPending) {
+            mRetryPending = true;
+            requestListRefresh();
         }
     }
 
@@ -116,15 +194,19 @@
     public void onLoadingCompleted(Articles result, SpiceRequest<Articles> request, Object cacheKey,
                                    Object state) {
         super.onLoadingCompleted(result, request, cacheKey, state);
+        setLoadFailed(false);
     }
 
     @Override
     public void onLoadingException(Exception e, SpiceRequest<Articles> request, Object cacheKey,
                                    Object state) {
         super.onLoadingException(e, request, cacheKey, state);
-        // The network toast is skipped when the cause is Spring's HttpClientErrorException, a 4xx
-        // response.
-        if (!(e.getCause() instanceof HttpClientErrorException)) {
+        // The network toast and message are skipped when the cause is Spring's
+        // HttpClientErrorException, a 4xx response.
+        boolean rejected = e.getCause() instanceof HttpClientErrorException;
+        // A request sent before signing out can still fail afterwards; no retry is offered then.
+        setLoadFailed(!rejected && isUserStored());
+        if (!rejected) {
             Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
         }
     }
